The reason passed to `onDisconnected(reason)` can get lost when the connection status changes on another thread at the same moment. `reset()`, `onDisconnected()` and the closing, closed and failure events can then all publish `Status.Disconnected` with `ActivityEventHandler`, although a different reason was stored and no status ever carried it. Anyone who decides what to do from that reason is misled, and only occasionally, which makes it hard to trace. A stored reason must reach the status of the transition that takes it, however often that transition has to retry. Behaviour without contention stays the same.

Five paths end in `Status.Disconnected`: `reset()`, `onDisconnected()`, and the `OnClosed`, `OnClosing` and `OnFailure` branches. Each of them has its own copy of the same loop. The loop reads `mutableStatus.value`, takes the stored reason with `getAndUpdate`, which also leaves `ActivityEventHandler` in its place, and then tries `compareAndSet`. If the status has changed in between, the loop starts again from the top.

The fault is that taking the reason is a destructive read, and it sits inside the part that repeats. The first pass removes the real reason from `disconnectReason`. If `compareAndSet` then fails, the local value that held the reason is thrown away, and the second pass finds only the `ActivityEventHandler` that the first pass put there itself. Reading the status again on a retry is right, because the comparison needs a fresh value. Reading the reason again is wrong, because the first read already used it up.

Take a stored reason X and a status of `Connected(s)`. Thread A runs `reset()`, reads `Connected(s)` and takes X. Before A compares, thread B handles `OnClosed`, takes `ActivityEventHandler` and sets `Disconnected(ActivityEventHandler)`. A's `compareAndSet` fails, its second pass takes `ActivityEventHandler`, and the status ends as `Disconnected(ActivityEventHandler)`. X is never published. When the reason is taken before the loop, A still holds X after the failure, reads the new status and sets `Disconnected(X)`. Without contention nothing differs: with X stored, `onDisconnected()` gives `Disconnected(X)` under both versions, and a further call gives `Disconnected(ActivityEventHandler)`.

This overlap is plausible in practice. `reset()` closes the socket with code 1001 just before it enters its loop, and the socket events probably arrive on a different thread from the one that calls `reset()`. So the closing handshake can trigger a competing transition at exactly the wrong time. A competing change does not have to be a disconnect either, since any other write to `mutableStatus` makes the comparison fail.

The smallest repair would be to move the one line above `while` in all five copies. I prefer a single private function, `moveToDisconnected()`, that takes the reason once and then loops over the status alone. The five loops are meant to be identical, and the order of the two reads is precisely the detail that is easy to get wrong in one copy later. I also considered putting the reason back after a failed comparison, but that could overwrite a newer reason stored by another thread in the meantime. Inside the function, `getAndSet` does the same atomic swap as `getAndUpdate` with a constant lambda and reads more plainly.

One edge case shifts slightly. If `onDisconnected(reason)` stores a second reason Y while a transition is retrying, the present loop picks up Y and drops X. With the new order that transition publishes X, and Y waits for the next move to `Disconnected`. I think that is the correct pairing, because each transition uses exactly the reason that it took and none disappears unused.

I leave one neighbouring behaviour alone. When `OnClosed` follows `OnClosing`, it still publishes `ActivityEventHandler`, as the comment in that branch says, because the earlier transition legitimately took the stored reason. The log calls keep their place after the transition, and `reset()` still closes the socket or logs its warning first. The constructor keeps its parameters, so the injection code that builds the class with `url`, `webSocketFactory` and `deviceId` is unaffected.

A test should pin down the plain sequence for each of the five paths: store X, run the path, expect `Disconnected(X)`, run it again, expect `Disconnected(ActivityEventHandler)`. For the race, a repeated test can store X and run `onDisconnected()` on one thread against an `OnOpen` event on another, since `OnOpen` probably writes the status without taking a reason. With only one disconnect in each round, the status may finish as connected or as `Disconnected(X)`, but it must never be `Disconnected(ActivityEventHandler)`. Such a test depends on thread timing, so it needs many rounds to be useful.

@@ -65,15 +65,7 @@
             is Status.Connecting -> _state.webSocket.close(1001, "gracefully tear-down")
             else -> Timber.w("Action requires active web-socket connection")
         }
-        while (true) {
-            val currentStatus = mutableStatus.value
-            // Reads the stored reason and resets it to ActivityEventHandler in one atomic step, so
-            // a reason set once is not reused by later transitions.
-            val currentDisconnectReason = disconnectReason.getAndUpdate { return@getAndUpdate DisconnectReason.ActivityEventHandler }
-            if (mutableStatus.compareAndSet(currentStatus, Status.Disconnected(currentDisconnectReason))) {
-                break
-            }
-        }
+        moveToDisconnected()
     }
 
     /**
@@ -89,9 +81,19 @@
      * The connection ended: the status turns Disconnected with the remembered reason.
      */
     override fun onDisconnected() {
+        moveToDisconnected()
+    }
+
+    /**
+     * Moves any status to Disconnected with the stored reason. The reason is taken once, before
+     * the loop, so a retry after a concurrent status change still publishes it.
+     */
+    private fun moveToDisconnected() {
+        // Reads the stored reason and resets it to ActivityEventHandler in one atomic step, so
+        // a reason set once is not reused by later transitions.
+        val currentDisconnectReason = disconnectReason.getAndSet(DisconnectReason.ActivityEventHandler)
         while (true) {
             val currentStatus = mutableStatus.value
-            val currentDisconnectReason = disconnectReason.getAndUpdate { return@getAndUpdate DisconnectReason.ActivityEventHandler }
             if (mutableStatus.compareAndSet(currentStatus, Status.Disconnected(currentDisconnectReason))) {
                 break
             }
@@ -142,33 +144,15 @@
             is WebSocketEvent.OnClosed -> {
                 // If OnClosing already ran for this socket, the reason taken here is
                 // ActivityEventHandler, because that earlier transition reset it.
-                while (true) {
-                    val currentStatus = mutableStatus.value
-                    val currentDisconnectReason = disconnectReason.getAndUpdate { return@getAndUpdate DisconnectReason.ActivityEventHandler }
-                    if (mutableStatus.compareAndSet(currentStatus, Status.Disconnected(currentDisconnectReason))) {
-                        break
-                    }
-                }
+                moveToDisconnected()
                 Timber.d("Code: ${event.code}, Reason: ${event.reason}")
             }
             is WebSocketEvent.OnClosing -> {
-                while (true) {
-                    val currentStatus = mutableStatus.value
-                    val currentDisconnectReason = disconnectReason.getAndUpdate { return@getAndUpdate DisconnectReason.ActivityEventHandler }
-                    if (mutableStatus.compareAndSet(currentStatus, Status.Disconnected(currentDisconnectReason))) {
-                        break
-                    }
-                }
+                moveToDisconnected()
                 Timber.d("Code: ${event.code}, Reason: ${event.reason}")
             }
             is WebSocketEvent.OnFailure -> {
-                while (true) {
-                    val currentStatus = mutableStatus.value
-                    val currentDisconnectReason = disconnectReason.getAndUpdate { return@getAndUpdate DisconnectReason.ActivityEventHandler }
-                    if (mutableStatus.compareAndSet(currentStatus, Status.Disconnected(currentDisconnectReason))) {
-                        break
-                    }
-                }
+                moveToDisconnected()
                 // Logs the throwable with the HTTP response, which may be null when no response
                 // was received.
                 Timber.e(event.t, "WS connection error", mapOf("response" to event.response))
